The mock-exam screen starts three independent requests that share one loading dialog, but each request opens and closes that dialog as if it were alone. When two overlap, the first to finish or fail takes the dialog away while the other is still loading, so the user sees an idle screen that later changes by itself. The dialog should appear once when loading begins and stay until every outstanding request has completed or failed. Results must still reach the same view callbacks, a single request must look as it does today, and the presenter's callers should not need to change.

The three requests in this presenter are written as if each owned the loading dialog. In the accept callback each one registers its Disposable and calls showLoadingDialog with an empty string, and in both onComplete and onError it calls dismissLoadingDialog. Nothing connects one request to another, although they all talk to the same view through getView().

That is fine while only one request is running. The header calls the requests independent, though, and nothing in these chains stops a second from starting before the first has ended. The dismissal is unconditional, so whichever request ends first closes the dialog on behalf of all of them, including those that are still waiting for the server.

Two taps in quick succession are not even needed. The list is handed to onResult, onGetCollecttions or onGetExams before the same observer receives onComplete. If the view reacts to onResult by asking for the next list straight away, the second showLoadingDialog happens first and the first request's onComplete then closes the dialog. The second request would run its whole life without any indicator. Whether the activity chains calls like this still has to be checked, but the presenter should cope with it.

To take a concrete order, suppose the request that feeds onResult starts, then the one that feeds onGetExams starts, then the first completes, then the second completes. Under the present lines the view gets show, show, dismiss, dismiss, and the dialog is told to go away at the third step with one list still outstanding. What I want is show at the first step, nothing at the second or third, and dismiss at the fourth.

The presenter is the right place to fix this, because it is the only party that knows when each request begins and ends. I keep a number, pendingRequests, which goes up when a request subscribes and down when it ends. The dialog opens when the number becomes 1 and closes when it returns to 0. In the order above the values run 1, 2, 1, 0, which gives exactly one show and one dismiss.

A boolean saying that loading is in progress would not do. It could suppress the second show, but at the first completion it could not tell whether anything else was still running. Merging the three requests into one combined stream would not fit either, since each is triggered separately with its own arguments and delivers a different list type to a different callback.

I considered calling showLoadingDialog for every request and counting only the dismissals. That depends on how the view reacts to a repeated show: if it builds a new dialog each time, one final dismissal could leave an older one behind. Opening only on the first request avoids the question. The cost is that if the user can cancel the dialog by hand, a request joining an already running one will not bring it back, which I accept.

The closing side is repeated word for word in all three observers, and putting a counter into six callbacks invites one of them to drift. So I move onComplete and onError into one private abstract class, LoadingObserver, that extends BaseObserver, and each chain supplies only its onHandleSuccess. Both callbacks still call super first and deal with the dialog afterwards, so whatever BaseObserver does with an error happens before the dialog is touched, just as it does now.

Counting introduces one hazard the old code did not have. A second dismissal for the same request is probably harmless today, but a second decrement would take away another request's share. Rx promises a single terminal event, yet BaseObserver sits in between and I would rather not rely on its internals never calling one of these methods from the other. Each observer therefore carries a finished flag and gives up its share only once.

Threading stays simple. The results and terminal events pass through observeOn with the Android main thread, so every decrement happens there. The accept callback runs when the chain is subscribed, on the subscribing thread, and since it already opens a dialog that must be the main thread too. A plain int is enough, and an atomic counter would only suggest concurrency that is not there.

A request disposed before it ends delivers neither onComplete nor onError, so its share is never returned. The Disposables go to addDisposable, which probably means they are cleared when the screen goes away, and then there is no dialog left to manage. The activity creates its presenter with its own instance as the view, so a new screen object gets a new presenter and a count of zero. I do not hook into disposal, because closing the dialog then could reach a view that is already gone.

Failure follows the same path as success. If the request for onGetCollecttions fails while the one for onGetExams is running, the present code closes the dialog at once. With the counter the value goes from 2 to 1, the error still goes through super.onError, and the dialog waits for the remaining list. If a lone request fails, the value goes from 1 to 0 and the dialog closes immediately, as before.

A test with a fake view should pin down the single request, giving one show and one dismiss on both completion and error; two overlapping requests ending in either order; one failing while the other runs; and a second request started from inside onResult. A sequence of two requests that do not overlap should still give two shows and two dismissals, since the count has returned to 0 in between. The constructor keeps its signature, so existing callers compile unchanged, and I update the header comment because it describes the separate overrides.

@@ -1,9 +1,9 @@
 /*
  * Backs a public mock-exam screen with three independent requests that fill three view callbacks.
- * Each runs on io(), registers its Disposable and shows the loading dialog at subscription. Each
- * then delivers its list on the main thread. These chains override onComplete and onError
- * separately, each calling super before closing the dialog. Two of the calls read the current
- * member id from LocalModle instead of taking it from the caller.
+ * Each runs on io() and registers its Disposable at subscription, then delivers its list on the
+ * main thread. They share one loading dialog: the first request to start shows it, and the last
+ * one to finish, by completing or failing, closes it. Two of the calls read the current member id
+ * from LocalModle instead of taking it from the caller.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -25,8 +25,20 @@
 
 public class PublicMockExamInfoPresenter extends BasePresenterImpl<PublicMockExamInfoContact.v> implements PublicMockExamInfoContact.p {
 
+    // Requests that have started and not finished yet. Requests start and finish on the main
+    // thread, so a plain int is enough.
+    private int pendingRequests = 0;
+
     public PublicMockExamInfoPresenter(PublicMockExamInfoContact.v view) {
         super(view);
+    }
+
+    // Counts a new request and opens the dialog if no other request has it open already.
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoadingDialog("");
+        }
     }
 
     @Override
@@ -39,26 +51,14 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        beginLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<PublicMockExamInfoEntity>>() {
+                .subscribe(new LoadingObserver<List<PublicMockExamInfoEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<PublicMockExamInfoEntity> publicMockExamInfoEntity) {
                         getView().onResult(publicMockExamInfoEntity);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -73,26 +73,14 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        beginLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<MyAllErrorEntity>>() {
+                .subscribe(new LoadingObserver<List<MyAllErrorEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<MyAllErrorEntity> myAllErrorEntities) {
                         getView().onGetCollecttions(myAllErrorEntities);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -108,28 +96,45 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        beginLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ExamInfoEntity>>() {
+                .subscribe(new LoadingObserver<List<ExamInfoEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<ExamInfoEntity> examInfoEntity) {
                         getView().onGetExams(examInfoEntity);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
-                    }
-
                 });
     }
+
+    // Observer for a request counted by beginLoading(). It gives up its share of the dialog once,
+    // and the dialog closes when no other request is pending.
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        private boolean finished = false;
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                getView().dismissLoadingDialog();
+            }
+        }
+    }
 }
